On the registration form, DNI and CE holders cannot type their own names; a lookup fills them in. For CE that lookup starts only with Enter in the document field, and for DNI only with Enter or by picking a date. Many on-screen keyboards never deliver Enter as a key press, so people get stuck with empty names. Start the lookup as soon as the number is complete, for DNI only once a date is chosen, and without interrupting with an error while it is not. Changing the number afterwards must empty the names found for the previous one. Enter and date picking keep working as now.

The document field reacts to one thing today: a key listener that checks for ACTION_DOWN together with KEYCODE_ENTER. For code "09" it validates the number and date and then calls validateDNIForDate; for "03" it calls validateCE. The only other trigger is calendarDateSelect, which runs the same DNI steps after a date is picked. Nothing responds to the number itself being finished.

That is a weak trigger on Android. Key listeners are dependable for hardware keys, but a soft keyboard is free to commit text or send an editor action without producing a key event. A CE holder on such a keyboard has no route to the lookup at all, and the name fields are disabled for that type, so the form cannot be completed. A DNI holder can work around it by picking the date last, but nothing on the form says so.

The order of entry matters for DNI. If the date is picked first, calendarDateSelect calls validateFieldDNI, which finds an empty document and shows the message asking for the number. The person then types the eight digits and nothing happens until Enter arrives or the date is picked again. The natural next event is the eighth digit, and that is the moment the form ignores.

The form already knows when a number is complete. The DNI case installs a LengthFilter of 8 and the CE case one of 9, so reaching that length means no more digits fit. I want those two figures as named constants used both by the filters and by the completeness check, because a filter changed on its own would quietly stop the lookup from ever starting.

I considered an editor-action listener as the narrower fix. It would cover keyboards that send an action instead of a key, but it still depends on the person knowing that a particular key matters, and on what the layout asks the keyboard to show, which would have to be checked. A TextWatcher depends on neither. A separate search button would need a layout change and one more tap for something the form can work out by itself.

For CE the rule is simple: at nine characters, call validateCE with the number, phone and validationCode, as the Enter branch does. Enter still sends whatever the field holds without a length check, so a CE number shorter than nine digits can still be looked up by hand. I leave that path alone, since the automatic start is an addition and not a stricter rule.

For DNI, eight digits are not enough, because the lookup also needs the date. If the date view is empty when the eighth digit arrives, I do nothing. Showing the missing-date dialog at that point would scold someone who is filling the form from top to bottom, and picking the date starts the lookup anyway. If a date is present, the same routine that Enter uses runs, so validateFieldDNI still fills document and birthDayDate before the request goes out.

This would make a third copy of the DNI steps. The key listener and calendarDateSelect already hold the same validation, dialog and date conversion, differing only in indentation and a comment. I move them into one method, lookUpDNI, and call it from all three places. The dialog arguments, the two date patterns and the printStackTrace on a parse failure stay as they are, so Enter and date picking give the same results as before.

Once typing starts lookups, names left over from an earlier number become more awkward. Nothing in the key listener clears names when a digit changes, so a person can look up one number, correct a digit and still see the previous names. I therefore empty the three name fields on every real change of the number, but only for codes "09" and "03". For the other types people type their names themselves, and wiping those would lose their work.

Take DNI with the date view showing "05/03/1990" and the number "12345678" typed after it. Under the present lines the eighth digit has no effect, and only Enter or picking the date again leads to validateDNIForDate with "12345678" and "19900305". Under the new lines the eighth digit makes that same call. Deleting the last digit then empties the names, and typing a 9 in its place sends "12345679" with the same date.

Now take CE with "001234567". At "00123456" the length is 8, so the new code only clears the names; at the ninth digit it calls validateCE. Under the present lines neither moment does anything. For DNI with "12345678" and no date, the new code makes no request and shows no dialog, while pressing Enter still produces the missing-date message as it does now.

A watcher can also be called when the text has not really changed, for instance when a keyboard finishes composing. Without a guard that would repeat a request and wipe names that had just arrived. I keep the last number seen and return early when the new one equals it. A repeat of the same number through Enter is still allowed, which keeps Enter useful as a retry after a failed request.

Programmatic changes pass through the watcher too. Setting the field to an empty string gives length 0, which matches neither constant, so a reset can never start a request. The watcher writes only to the name fields and not to the field it watches, so it cannot call itself. One thing to check is an answer that arrives after the number has been edited again; the loading view probably covers the form during a request, and Enter has the same exposure today, so I leave it out of this change.

Tests should pin down that the eighth DNI digit with a date makes exactly one validateDNIForDate call with the converted date, that without a date there is no call and no dialog, and that CE calls only at nine digits. They should also confirm that editing a completed number empties the names for both types and that typed names survive for code "08". PhoneValidationActivity opens this screen by class with a bundle, and nothing about that entry changes.

@@ -1,9 +1,10 @@
 /*
  * Collects a new user's registration data on a form and sends it to RegisterPresenter. The
  * document-type spinner sets the input rules for the document field and decides which name fields
- * can be edited. For codes "09" (DNI) and "03" (CE), pressing Enter in the document field asks the
- * presenter to look the person up, and so does picking a date when the code is DNI; the success
- * callbacks then fill the name fields. Tapping register runs validateField, then a permission
+ * can be edited. For codes "09" (DNI) and "03" (CE), completing the number or pressing Enter in the
+ * document field asks the presenter to look the person up, and so does picking a date when the code
+ * is DNI; the success callbacks then fill the name fields, and changing the number empties them
+ * again. Tapping register runs validateField, then a permission
  * check, and the grant callbacks call registerNewUserService to submit. Presenter results come
  * back through the NewRegisterOnView callbacks, which show CustomDialogJebus dialogs held in the
  * shared dialog field.
@@ -16,8 +17,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,6 +126,17 @@
      */
     private static final int INDEX_TYPE_DOCUMENT_DNI = 20001;
     /**
+     * Number of digits of a complete DNI and CE. They limit the document field and also tell when
+     * the lookup can start by itself.
+     */
+    private static final int LENGTH_DOCUMENT_DNI = 8;
+    private static final int LENGTH_DOCUMENT_CE = 9;
+    /**
+     * Number seen at the last real change of the document field. The text watcher can also run when
+     * the text stays the same, and that must not repeat a lookup or clear the names.
+     */
+    private String lastDocumentNumber = "";
+    /**
      * These strings are filled by validateField and validateFieldDNI (and birthDayDate also by the
      * DNI lookup), then read by registerNewUserService and the lookup calls.
      */
@@ -216,7 +230,7 @@
                         eteMotherLastName.setEnabled(false);
                         eteNumberDocument.setInputType(InputType.TYPE_CLASS_NUMBER);
                         eteNumberDocument.setFilters(new InputFilter[]{
-                                new InputFilter.LengthFilter(8)
+                                new InputFilter.LengthFilter(LENGTH_DOCUMENT_DNI)
                         });
                         break;
 
@@ -230,7 +244,7 @@
                         eteNames.setEnabled(false);
                         eteNumberDocument.setInputType(InputType.TYPE_CLASS_NUMBER);
                         eteNumberDocument.setFilters(new InputFilter[]{
-                                new InputFilter.LengthFilter(9)
+                                new InputFilter.LengthFilter(LENGTH_DOCUMENT_CE)
                         });
 
                         break;
@@ -315,30 +329,31 @@
         // in loadData.
         tviTermsAndConditions.setOnClickListener(view -> rlaContentTerms.setVisibility(View.VISIBLE));
         iviClose.setOnClickListener(view -> rlaContentTerms.setVisibility(View.GONE));
+        // Soft keyboards do not always send Enter as a key event, so a completed number starts the
+        // lookup without it.
+        eteNumberDocument.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                documentNumberChanged(s.toString().trim());
+            }
+        });
         // Acts only on Enter key-down and returns true to consume it; every other key returns
         // false so normal typing still works. Enter is also consumed for codes with no lookup.
         eteNumberDocument.setOnKeyListener((view, keyCode, keyEvent) -> {
             if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                 switch (codeTypeDocument) {
                     case "09"://DNI
-                        String messageError = validateFieldDNI();
-                        if (messageError != null) {
-                            dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name), messageError, this, -1, true, false);
-                            dialog.show();
-                        } else {
-                            // Converts the shown date to the lookup format, e.g. "05/03/1990"
-                            // becomes "19900305".
-                            DateFormat inputDate = new SimpleDateFormat("dd/MM/yyyy");
-                            Date d = null;
-                            try {
-                                d = inputDate.parse(tviBirthdayDate.getText().toString());
-                                DateFormat outputDate = new SimpleDateFormat("yyyyMMdd");
-                                registerPresenter.validateDNIForDate(document, outputDate.format(d), phone, validationCode);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        lookUpDNI();
                         break;
                     case "03"://CE
                         // Unlike the DNI branch, CE sends the raw field text without a length
@@ -630,22 +645,7 @@
         if (index == 1) {
             tviBirthdayDate.setText(date);
             if (codeTypeDocument.equals("09")) {//DNI
-                String messageError = validateFieldDNI();
-                if (messageError != null) {
-                    dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name), messageError, this, -1, true, false);
-                    dialog.show();
-                } else {
-                    DateFormat inputDate = new SimpleDateFormat("dd/MM/yyyy");
-                    Date d = null;
-                    try {
-                        d = inputDate.parse(tviBirthdayDate.getText().toString());
-                        DateFormat outputDate = new SimpleDateFormat("yyyyMMdd");
-                        registerPresenter.validateDNIForDate(document, outputDate.format(d), phone, validationCode);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                lookUpDNI();
             }
         }
 
@@ -670,6 +670,63 @@
     }
 
     /**
+     * Runs on every change of the document field. For DNI and CE it empties the names, which belong
+     * to the previous number, and starts the lookup once the number is complete. A DNI without a
+     * date waits silently, because picking the date starts the lookup too. Other document types
+     * keep the names typed by the user.
+     */
+    private void documentNumberChanged(String number) {
+        if (number.equals(lastDocumentNumber)) {
+            return;
+        }
+        lastDocumentNumber = number;
+        switch (codeTypeDocument) {
+            case "09"://DNI
+                clearNames();
+                boolean hasDate = !tviBirthdayDate.getText().toString().trim().isEmpty();
+                if (number.length() == LENGTH_DOCUMENT_DNI && hasDate) {
+                    lookUpDNI();
+                }
+                break;
+            case "03"://CE
+                clearNames();
+                if (number.length() == LENGTH_DOCUMENT_CE) {
+                    registerPresenter.validateCE(number, phone, validationCode);
+                }
+                break;
+        }
+    }
+
+    private void clearNames() {
+        eteNames.setText("");
+        eteLastName.setText("");
+        eteMotherLastName.setText("");
+    }
+
+    /**
+     * Shows the first failing message of validateFieldDNI, or asks the presenter for the person
+     * when the number and the date are valid.
+     */
+    private void lookUpDNI() {
+        String messageError = validateFieldDNI();
+        if (messageError != null) {
+            dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name), messageError, this, -1, true, false);
+            dialog.show();
+        } else {
+            // Converts the shown date to the lookup format, e.g. "05/03/1990" becomes "19900305".
+            DateFormat inputDate = new SimpleDateFormat("dd/MM/yyyy");
+            Date d = null;
+            try {
+                d = inputDate.parse(tviBirthdayDate.getText().toString());
+                DateFormat outputDate = new SimpleDateFormat("yyyyMMdd");
+                registerPresenter.validateDNIForDate(document, outputDate.format(d), phone, validationCode);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A null message is ignored, so callbacks that pass a null response show no dialog.
      */
     private void showMessageDialog(String responseMessage) {
